When a restore from the SD card backup fails, the only log entry is a bare "Unable to restore backup" with the exception. It does not say how far into the backup file reading got, or whether the failure came after the tables and preferences were already restored, while the downloaded files were being copied back. The backup side is worse: a failed backup writes nothing to the log, and the problems with individual records exist only in a dialog. Copy failures for the downloaded files do not say which file failed. Failures should be diagnosable from the log without exposing note contents.

The restore path reads the backup file section by section through one BufferedReader. A malformed field, such as a non-numeric colour, or a short line throws NumberFormatException or ArrayIndexOutOfBoundsException into the single catch block at the end. That block logs "Unable to restore backup" with the exception and shows a toast with e.getMessage(). A message like For input string: "abc" says what went wrong but not where. The file mixes eleven sections and multi-line notes, so finding the offending line by hand is tedious.

The same catch block also serves a very different failure. After editor.commit() the reader is closed, the store is closed and the files accepted by CrfBackupFileFilter are copied back. The existing comment already admits that a throw from there reports restore_fail even though the data is restored. The log gives the same text either way, so nobody reading it can tell a damaged backup file from a failed file copy, and the two need different responses.

I want the position of a parse failure without threading a counter through all of the in.readLine() calls. LineNumberReader extends BufferedReader and counts lines as they are read. If I change the declaration and the construction, every existing readLine call keeps working unchanged, and in.getLineNumber() in the catch block gives the number of lines consumed so far. Because a failing line is always the last one read, that number is the 1-based line of the failure. For a multi-line note it is the continuation line whose reference fields failed to parse. The alternative, tracking a section name at each of the eleven headers, would touch many scattered places. The section can be read off the file once the line is known. I deliberately do not log the line's text. Notes, titles and descriptions are personal content and do not belong in logcat, and the line number is enough to find it.

For the phase, a boolean dataRestored is declared before the try, next to the reader, and set right after editor.commit(). In the catch block it picks the message. If it is set, the log says the data was restored but copying the downloaded files back failed. If it is not set and the reader exists, the log gives the line number and the backup file's absolute path. If the reader was never created, for example because FileReader threw, the log keeps the original wording. The exception is still passed to every Log.e call, so the stack trace stays. The toast text and the ErrorReporter call are unchanged. getLineNumber does not require the stream to be open, so it is safe even if the reader has been closed.

Take a Session line "3,2014-Jan-05 10:00:00,Study,desc,abc,0,0" as line 40 of the file. Today the toast shows restore_fail followed by For input string: "abc", and the log shows "Unable to restore backup". With the new lines the toast is the same, but the log reads "Unable to restore backup, stopped after line 40 of " followed by the path that getBackupFile gives, which is the download_dir resource plus "/backup". If instead the tables restore cleanly and copyFile throws on the third backup copy, the log first names the source and target of that copy and then reports that the backup data was restored but the copy back failed. Today both cases end in the same single line.

On the success path I log once, after the commit, how many lines were read and from which file. On the missing-file path I log a warning with the path that was checked. When restoreBackup is called directly from promptRestore because no file exists, the log then shows which location was looked at, which is the usual question when a restore "finds nothing".

The copy loops in both methods get a debug line per file and a try/catch around copyFile that logs the two paths and rethrows the same IOException. Rethrowing the original exception keeps every outcome as it is: the outer catch still gets the same exception and message, so the toasts do not change. The inner log leaves out the throwable, because the outer catch already logs the trace, and one trace per failure is enough. The inner catch parameter is named e, which does not clash with the outer catch because it sits inside the try block.

In writeBackup the outer catch never calls Log at all. It puts the stack trace into a toast, which disappears after a few seconds and is truncated anyway. I add a Log.e with the exception and the backup file's path before the ReportErrors check. The existing comment notes that a partly written backup file may remain, so naming it helps. backupFile is a local of the try block and is out of scope in the catch, so I call getBackupFile(context) again. It only builds a File from a resource string.

Record-level failures during backup are collected in errorMsg and shown in an AboutDialog, and the dialog is their only trace. I log the collected text as a warning inside the existing errorMsg.length() > 0 branch, before the header is prepended, so the log gets just the entries. Those entries already carry only what the dialog shows, such as a subject value, a session title or an entity's string form, and the exception message, so nothing new is exposed. The comment above that branch stays true.

The only new import is java.io.LineNumberReader. The BufferedReader import remains. The finally block still calls in.close() on a LineNumberReader, which is a BufferedReader, so its comment about closing twice still holds. No caller sees a different signature. promptRestore, promptBackup and getBackupFile keep their behaviour, and SettingsTest's use of getBackupFile is unaffected.

Edge cases: a failure in dbs.open() happens after the reader is created and before anything is read, so the log says "stopped after line 0", which is accurate. When listFiles returns null for a missing download directory, the for loop throws a NullPointerException. On restore that happens after dataRestored is set, so it is logged as a copy-phase failure, which is where it happened. On backup it lands in the new Log.e.

A test should probably use the platform's log shadow to pin two things. First, a backup file with a malformed numeric field at a known line number produces a log message that contains that number. Second, the toast text stays exactly restore_fail plus the exception message.

@@ -44,6 +44,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.nio.channels.FileChannel;
 import java.text.DateFormat;
@@ -141,17 +142,23 @@
     dialog.setMessage(res.getString(R.string.backup_progress));
     dialog.show();
 
-    BufferedReader in = null;
+    // A LineNumberReader counts the lines consumed, so a failure can be logged with the position
+    // in the backup file where reading stopped. Line contents are never logged.
+    LineNumberReader in = null;
+    // Set once the tables and preferences are restored, so a later failure while copying the
+    // downloaded files back is logged as such rather than as a damaged backup file.
+    boolean dataRestored = false;
     try {
       // The store may have been closed by an earlier writeBackup or restoreBackup, since both
       // close it when they finish, so it is reopened before the raw SQLiteDatabase is used.
       EntityStore dbs = BibleUtils.getDatabase();
       File backupFile = getBackupFile(context);
       if (backupFile.exists()) {
+        Log.i("SdCardBackup", "Restoring backup from " + backupFile.getAbsolutePath());
         // The platform line separator turns &cr; back into line breaks and rejoins notes whose
         // text spans several backup lines.
         String sep = System.getProperty("line.separator");
-        in = new BufferedReader(new FileReader(backupFile));
+        in = new LineNumberReader(new FileReader(backupFile));
         SQLiteDatabase db = dbs.getSQLiteDatabase();
         if (db == null || !db.isOpen()) {
           dbs.open();
@@ -486,6 +493,9 @@
         // Preferences are committed and the database closed before the downloaded files are copied
         // back.
         editor.commit();
+        dataRestored = true;
+        Log.i("SdCardBackup", "Restored tables and reading plan preferences from "
+            + in.getLineNumber() + " lines of " + backupFile.getAbsolutePath());
 
         in.close();
         dialog.dismiss();
@@ -493,19 +503,30 @@
         dbs.close();
 
         // If anything from here on throws, the catch block reports restore_fail even though the
-        // tables and preferences are already restored.
+        // tables and preferences are already restored; dataRestored lets the log say so.
         File fileDownloadDir = new File(res.getString(R.string.download_dir));
         for (File fileIn : fileDownloadDir.listFiles(new CrfBackupFileFilter())) {
           // For example "name.crf_bak" becomes "name.crf", which copyFile then overwrites with the
           // backup copy.
           File fileOut = new File(fileIn.getAbsolutePath().replaceAll(".crf_bak", ".crf"));
-          copyFile(fileIn, fileOut);
-        }
-
+          Log.d("SdCardBackup", "Copying " + fileIn.getAbsolutePath() + " to " + fileOut.getAbsolutePath());
+          try {
+            copyFile(fileIn, fileOut);
+          }
+          catch (IOException e) {
+            // The outer catch logs the stack trace; this names the files involved.
+            Log.e("SdCardBackup", "Unable to copy " + fileIn.getAbsolutePath() + " back to "
+                + fileOut.getAbsolutePath());
+            throw e;
+          }
+        }
+
+        Log.i("SdCardBackup", "Restore complete");
         Toast.makeText(context, res.getString(R.string.restore_complete), Toast.LENGTH_LONG).show();
         return;
       }
       // Reached only when the backup file does not exist; nothing has been deleted at this point.
+      Log.w("SdCardBackup", "No backup file found at " + backupFile.getAbsolutePath());
       dialog.dismiss();
       Toast.makeText(context, res.getString(R.string.restore_not_found), Toast.LENGTH_LONG).show();
     }
@@ -515,7 +536,14 @@
       // a short line, as well as I/O errors. Tables cleared before the failure stay as they are,
       // and the report goes out only if the ReportErrors preference is true.
       dialog.dismiss();
-      Log.e("SdCardBackup", "Unable to restore backup", e);
+      // The line count tells how far reading got, which points at the damaged line in the file.
+      if (dataRestored)
+        Log.e("SdCardBackup", "Backup data restored, but copying the downloaded files back failed", e);
+      else if (in != null)
+        Log.e("SdCardBackup", "Unable to restore backup, stopped after line " + in.getLineNumber()
+            + " of " + getBackupFile(context).getAbsolutePath(), e);
+      else
+        Log.e("SdCardBackup", "Unable to restore backup", e);
       Toast.makeText(context, res.getString(R.string.restore_fail) + " " + e.getMessage(), Toast.LENGTH_LONG).show();
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
       if (prefs.getBoolean("ReportErrors", false)) {
@@ -572,7 +600,15 @@
 			// file is opened, so a copy failure aborts before the backup file is touched.
 			for (File fileIn : fileDownloadDir.listFiles(new CrfFileFilter())) {
 			    File fileOut= new File(fileIn.getAbsolutePath() + "_bak");
-			    copyFile(fileIn, fileOut);
+			    Log.d("SdCardBackup", "Copying " + fileIn.getAbsolutePath() + " to " + fileOut.getAbsolutePath());
+			    try {
+			    	copyFile(fileIn, fileOut);
+			    }
+			    catch (IOException e) {
+			    	// The outer catch logs the stack trace; this names the files involved.
+			    	Log.e("SdCardBackup", "Unable to copy " + fileIn.getAbsolutePath() + " to " + fileOut.getAbsolutePath());
+			    	throw e;
+			    }
 			}
 		
 		  // Get backup text file for writing backup data.
@@ -936,6 +972,9 @@
         // Record-level failures do not fail the backup. They are listed afterwards in an
         // AboutDialog built on BibleUtils.getContext() rather than the passed context.
         if (errorMsg.length() > 0) {
+          // The dialog is the only other place these entries appear, so they are also logged
+          // where they survive after it is closed.
+          Log.w("SdCardBackup", "Some items could not be backed up:\n" + errorMsg);
 	      	errorMsg.insert(0,"Some items could not be backed up. Please report the following to support@mail.example:\n" + "\n");
 	    
 	      	Drawable icon = BibleUtils.getContext().getResources().getDrawable(android.R.drawable.ic_dialog_alert);
@@ -954,6 +993,9 @@
 		  Toast.makeText(context, res.getString(R.string.backup_fail)+" "+e.getMessage()
 		  +"\n"+Arrays.deepToString(e.getStackTrace())
 		  ,Toast.LENGTH_LONG).show();
+		  // Unlike the toast, the log keeps the stack trace after the message disappears, and names
+		  // the backup file that may now be partly written.
+		  Log.e("SdCardBackup", "Unable to write backup " + getBackupFile(context).getAbsolutePath(), e);
 		  SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		  if (prefs.getBoolean("ReportErrors", false) == true) {
 		  	ErrorReporter.reportError(e);
